The host example only ever drives one screen per plugin call: the first start-for-result it finds right after the method returns. If the host answers a finished screen by starting another one, as a pick-then-crop flow would, that second screen is never built or named. If a screen from the first call is still open when the `then` call starts a new one, the new one silently replaces it. Every screen started for a result should be opened and driven in order, one at a time, within the wait. Any start that never gets opened should be named.

Today call() invokes the plugin method, reports, then asks the host's shadow once for getNextStartedActivityForResult(). If it finds one, it remembers it in started, prints it and builds the child with setup(). Then it loops in 100 ms steps while child is not null, calling report() each time. report() notices when the child is finishing, runs it through pause, stop and destroy, clears child and feeds the result back with receiveResult(started.intent, ...). At that point the loop condition fails and call() returns.

That single look at the queue happens only once per call, right after the invocation. Anything that lands in the host's start-for-result queue later is never looked at. The likeliest source of such a start is the host itself. receiveResult hands the result to the host, and the header comment already says the host "may answer with more callbacks". A plugin whose flow has two screens, a picker followed by a cropper for instance, would answer by starting the next screen. The runner prints the first screen finishing and whatever callbacks the host made, and then stops. The second screen stays in the shadow's queue and is never built, driven or even mentioned. That contradicts the class doc, which promises to print screens started.

The second defect is in the same place and comes from the other direction. With -Dthen, the second call reuses the same fields. Suppose the first call's screen did not finish within the wait. run() goes straight to the second call, and if that call starts a screen, call() overwrites both started and child. The first controller is dropped without being finished or named. From then on the runner compares host.finishActivity request codes against the second request only, so a host finishing the first screen gets "nothing open for it" although that screen is still alive.

Both problems have one cause: opening a screen is a one-shot step inside call() instead of something that happens whenever the slot is free. I want a single routine that does nothing while a screen is open. Otherwise it takes the first queued start-for-result, prints it and builds it with its own intent, exactly as the inline code does now. call() runs it once after the first report(), just where the inline block stood. It runs it again at the end of every loop step, after report().

The loop condition stays t < wait && child != null. Because the routine runs after report() in the same step, a screen the host starts in answer to a finished one is already open when the condition is checked. The loop then keeps going and drives it for whatever is left of the wait. If nothing is queued, child stays null and the loop ends exactly as now. This keeps one screen open at a time, which matters because started is a single field. receiveResult and the finishActivity matching both need the request that belongs to the open screen. A list of open children would need a matching list of requests, and it would invent concurrency the host probably never has.

I considered opening the next screen inside report(), right after receiveResult. That is wrong here. report() calls itself once after answering the host, and the comment there promises that this recursion goes only one level deep because child is null by then. If report() opened the next screen before recursing, a screen that finishes during its own setup would be answered in a second nested level, and so on down a chain. Keeping the opening in call() leaves report() untouched and leaves that comment true.

The -Dthen case falls out of the same rule. When the second call runs with the first screen still open, the routine returns without touching the queue. The loop drives the old screen again, and only when it finishes does the queued start of the second call get opened. started therefore always describes the open screen, and host finishActivity requests for the first screen still find it.

The wait is now shared. Each call() still counts up to its wait in 100 ms steps, so the default 10 still means at most 100 steps. A chain of screens spends that budget together instead of each screen getting its own. I prefer this to resetting t for every opened screen, because a plugin that keeps starting screens would otherwise keep the run alive indefinitely. The -Dwait description and the comment on the conversion in run() need to say that the seconds cover every screen a call opens, not "the started screen".

When the wait runs out with a screen open, queued starts may remain behind it. run() already names a screen that is still showing. It should also drain the queue and print each remaining start with its class and request code, so that nothing the plugin or host asked for disappears unnoticed. Draining the queue at the very end of run() is harmless, because no later step reads it.

Here is a picker-then-cropper flow with request codes 1 and 2, where the picker finishes after a second. Under the present lines the output ends with "started Pick for request 1", "finished Pick with result -1 ...", then the host's callbacks, and the run stops. The cropper is neither opened nor named. Under the new lines the same first steps print, followed by "started Crop for request 2 with ...". The cropper is then driven with the remaining time, and its finish and the host's answer to it are printed as well.

Now the -Dthen case with -Dwait=1. The first call starts screen A for request 1, which never finishes, and the second call starts B for request 2. Today B replaces A, A is leaked, and a later finishActivity(1) prints "nothing open for it". With the change, A keeps the slot for the second call's wait too. finishActivity(1) finishes A, and then B is opened. If A never finishes, run() ends with "still showing A" followed by "never opened B for request 2".

Some edge cases need care. A screen that finishes during its own setup() is handled as before, since the next step's report() sees isFinishing. If that happens on the very last step, the loop exits with child set and the screen is named as still showing, which is what the current code does too. A zero wait opens the first start and leaves it showing without driving it, which is also unchanged. The routine needs to declare ClassNotFoundException, because Class.forName moves into it. call() already throws Exception, so nothing else changes.

Comments need mending in several places. The header paragraph should say that the host may answer by starting the next screen, that such starts wait while a screen is open, and that call(), the new routine and report() share the state. The child field's doc should say the plugin or host starts it, and where it is refilled. The comments in call() should describe opening and the new stop condition.

A test should pin down three things. First, a host that starts a second screen from its result handling gets that screen opened, with its own request code printed. Second, a -Dthen start made while a screen is open is opened only after that screen finishes. Third, queued starts left at the end are printed as never opened, and no start ever disappears from the output.

@@ -4,8 +4,9 @@
  * invokes the method, and optionally a second one on the same plugin. report() drains the host's
  * callback list, Robolectric's shown toasts and log, and the host's finishActivity requests. A
  * screen the plugin starts for a result is built and driven here; when it finishes, its result is
- * fed back to the host, which may answer with more callbacks. The counters and the child
- * controller are state shared by call() and report().
+ * fed back to the host, which may answer with more callbacks or by starting the next screen, which
+ * is then built and driven in turn. Starts made while a screen is open wait until it finishes. The
+ * counters and the child controller are state shared by call(), openNext() and report().
  */
 package com.brinedex.yxt.ui.example;
 
@@ -38,8 +39,9 @@
 /**
  * The DCloud 5+ runtime's part for one plugin call, run under Robolectric:
  * -Dplugin=<class> -Dmethod=<name> -Dargs=<JSON array> [-Dthen=<method> [-Dthen.args=<JSON array>]]
- * [-Dwait=<seconds the started screen may run, default 10>], or -Dactivity=<class> to open a screen
- * the way the host opens its callback screens. Prints callbacks, toasts, logs and screens started/finished.
+ * [-Dwait=<seconds the started screens of one call may run together, default 10>], or
+ * -Dactivity=<class> to open a screen the way the host opens its callback screens. Prints callbacks,
+ * toasts, logs and screens started/finished, and names starts that were never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -49,8 +51,9 @@
      */
     private HostActivity host;
     /**
-     * The screen the plugin started for a result, or null when none is open; report() sets it back
-     * to null once that screen finishes.
+     * The screen the plugin or host started for a result, or null when none is open; report() sets
+     * it back to null once that screen finishes, and openNext() fills it with the next queued start.
+     * Only one screen is open at a time.
      */
     private ActivityController<? extends Activity> child;
     /**
@@ -78,7 +81,7 @@
         }
         Object plugin = Class.forName(System.getProperty("plugin")).getDeclaredConstructor().newInstance();
         // Seconds to milliseconds: the default 10 gives 10000, which call() spends in 100 ms
-        // steps, at most 100 of them.
+        // steps, at most 100 of them, shared by every screen that one call opens in turn.
         long wait = Long.parseLong(System.getProperty("wait", "10")) * 1000;
         call(plugin, System.getProperty("method"), System.getProperty("args", "[]"), wait);
         if (System.getProperty("then") != null) {
@@ -88,6 +91,12 @@
         }
         // A screen that did not finish within the wait is left open and only named.
         if (child != null) System.out.println("still showing " + child.get().getClass().getName());
+        // Starts still queued behind an open screen were never built; they are named so none is lost.
+        ShadowActivity.IntentForResult queued;
+        while ((queued = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            System.out.println("never opened " + queued.intent.getComponent().getClassName() + " for request "
+                    + queued.requestCode);
+        }
     }
 
     private void call(Object plugin, String method, String args, long wait) throws Exception {
@@ -103,23 +112,18 @@
         // Reporting right away prints what the call itself produced before anything a started
         // screen does.
         report();
-        // Only the first start-for-result still queued on the host is taken; that class is built
-        // with the same intent, so the screen sees the plugin's extras.
-        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-        if (next != null) {
-            started = next;
-            System.out.println("started " + next.intent.getComponent().getClassName() + " for request " + next.requestCode
-                    + " with " + next.intent.getExtras());
-            child = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), next.intent).setup();
-        }
-        // Stops as soon as report() clears child. Each step advances the main looper by 100 ms of
-        // fake time and also sleeps 100 ms of real time, so posted tasks and work on other threads
-        // both get a chance to finish.
+        // The first start-for-result the call queued on the host is opened now, unless a screen is
+        // still open from an earlier call; then it waits in the queue until that one finishes.
+        openNext();
+        // Stops once no screen is open and none is queued. Each step advances the main looper by
+        // 100 ms of fake time and also sleeps 100 ms of real time, so posted tasks and work on other
+        // threads both get a chance to finish. After each report() the next queued start, such as
+        // one the host made in answer to a finished screen, is opened and gets the rest of the wait.
         for (long t = 0; t < wait && child != null; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             report();
+            openNext();
         }
     }
 
@@ -165,4 +169,20 @@
             report();
         }
     }
+
+    /**
+     * Builds and sets up the first start-for-result still queued on the host, unless a screen is
+     * already open; later starts stay queued until the open one finishes. The class is built with
+     * the same intent, so the screen sees the extras it was started with.
+     */
+    private void openNext() throws ClassNotFoundException {
+        if (child != null) return;
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next == null) return;
+        started = next;
+        System.out.println("started " + next.intent.getComponent().getClassName() + " for request " + next.requestCode
+                + " with " + next.intent.getExtras());
+        child = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), next.intent).setup();
+    }
 }
